When a financial institution carries several identifications at once, such as a BIC together with a name and postal address, all of them are written to the payment message. A caller who wants to send only the strongest one must clear the others and so loses them. Please add an opt-in setting that limits the output to the leading identification: BIC, then clearing member id, then name with its postal address, then the other id. An address with none of these is still written. Stored values stay readable, and output without the setting stays exactly as it is.

The printing method hands all five children to the print stream unconditionally: BIC, ClrSysMmbId, Nm, PstlAdr and Othr, in that order. Whatever is set goes out. Unset children are passed as null, and since every child is optional, the print stream probably just leaves a null out. So the content of the message is decided purely by which fields happen to be filled.

That is awkward when the object serves two roles. It is the record of what is known about a bank, and it is also the thing that gets printed. The class describes its children as alternative ways to identify one institution, so a BIC with a name and address beside it is redundant. If the caller wants only the BIC in the message, the only route today is to set nm and pstlAdr to null before printing, and then the name is gone for any later use, such as a display or a second message.

I want the choice to be made at print time, without touching the stored fields. A boolean on the object, false by default, does that. The name printLeadingOnly says what it governs: printing, and nothing about which values are held. The getters keep returning everything that was set or parsed, whichever way the switch stands.

The other route would be to let the setters enforce exclusivity, so that setting a BIC drops the name. I reject that because it changes what existing callers get, depends on call order, and throws away the very data I want to keep. Making the reduced output the standard behaviour is also out, because receivers may rely on the additional children, and every message with more than one identification would silently change.

Next I need a definition of leading. The fixed child order already gives a natural ranking: BIC first, then the clearing member id, then the name, then the other id. I follow it, with one exception for the postal address. An address only locates an institution; it does not name one. So it should not win over othr merely because it stands earlier in the schema. It belongs to the name and travels with it.

That leaves the object that holds an address and nothing else. Dropping the address there would turn a poor identification into an empty element, which is worse than what is written today. So the helper that picks the leading child returns pstlAdr as its last resort, after BIC, clrSysMmbId, nm and othr have all turned out to be null. If the address is null too, the helper returns null and there is nothing to print in either mode.

In the printing method I ask for the leading child only when the switch is on, and treat a null result as "print all". This covers both the default and the completely empty object with a single flag. The BIC call needs no condition, since a BIC that is set always leads and one that is unset is null anyway. The other four pass either the child or null, which is a value those calls already receive whenever a child is unset. Comparing by reference is right here, because the helper returns the very object held in the field.

Take an object with a BIC, a name and an address. The present lines hand over bIC, null, nm, pstlAdr and null, so BIC, Nm and PstlAdr go out. With the switch on, leading is the BIC object, the comparisons with clrSysMmbId, nm, pstlAdr and othr all fail, and the calls receive bIC followed by four nulls. Only BIC is written, while getNm and getPstlAdr still return their values. With the switch off, the five arguments are exactly the present ones.

A second object has an address and an other id but no name. Today PstlAdr and Othr are both written. With the switch on, the helper passes over the null BIC, clearing id and name and returns othr. The address condition then compares leading with nm, which is null, and with pstlAdr, which is a different object, so the address is held back and only Othr appears. If a name is added to that object, nm leads, Nm and PstlAdr are written together, and Othr is left out.

One limit is worth knowing: presence means the field is not null. A BIC object without a usable value would still lead and suppress a perfectly good name. I do not look inside the child types for this, as the class treats them as opaque objects, and a caller who turns the switch on is deciding about its own data. The setter's comment should spell out the ranking so that nobody has to derive it from the code.

For existing users nothing moves. BranchAndFinancialInstitutionIdentification4 takes one of these objects through its constructor and also creates one with the no-argument constructor, which stays as it is. Both ways give an object with the switch off. The switch is no element of the schema, so it is neither written nor read, and an institution that comes from parsing prints in full until someone turns the switch on. The relative order of the children that do get printed is also unchanged, so the comment about matching the slot order remains true.

A test should first pin the default: all five children set, all five printed in order. With the switch on, it should cover each leader in turn: BIC over everything, the clearing id over name and other id, the name with and without an address, the other id over a lone address, and the address alone. It should also check that an empty object prints no children in either mode, that the getters still return suppressed values after printing, and that turning the switch off again restores the full output.

@@ -9,6 +9,8 @@
 /**
  * Identifies a financial institution by BIC, clearing member id, name, postal address or other id,
  * all optional and in that fixed order.
+ * <p>Every child that is set is printed. {@link #setPrintLeadingOnly(boolean)} limits the output to
+ * the leading identification, while the other children stay stored and readable.</p>
  */
 public class FinancialInstitutionIdentification7 extends EbicsElement {
 	
@@ -34,6 +36,10 @@
 	 * <p>Type: GenericFinancialIdentification1</p>
 	 */
 	private GenericFinancialIdentification1 othr;
+	/**<p>Whether only the leading identification is printed instead of every child that is set.</p>
+	 * <p>This is a print setting and no element of the schema, so it is neither printed nor parsed.</p>
+	 */
+	private boolean printLeadingOnly = false;
 	
 	/**
 	 * <p><b>bIC:</b> Code allocated to a financial institution by the ISO 9362 Registration Authority as described in ISO 9362 "Banking - Banking telecommunication messages - Business identifier code (BIC)".</p>
@@ -75,6 +81,22 @@
 	 * <p><b>othr:</b> For SEPA purposes.</p>
 	 */
 	public void setOthr(GenericFinancialIdentification1 v){ othr = v; }
+	/**
+	 * <p><b>printLeadingOnly:</b> Whether only the leading identification is printed. False by default, which prints every child that is set.</p>
+	 */
+	public boolean isPrintLeadingOnly(){ return printLeadingOnly; }
+	/**
+	 * <p><b>printLeadingOnly:</b> Limits the output to the leading identification. The first of these that is set leads:</p>
+	 * <ol>
+	 * <li>bIC</li>
+	 * <li>clrSysMmbId</li>
+	 * <li>nm, printed together with pstlAdr if that is set</li>
+	 * <li>othr</li>
+	 * <li>pstlAdr, if nothing else is set</li>
+	 * </ol>
+	 * <p>The children that are not printed keep their values.</p>
+	 */
+	public void setPrintLeadingOnly(boolean v){ printLeadingOnly = v; }
 	
 	public FinancialInstitutionIdentification7(){ }
 
@@ -100,16 +122,38 @@
 	}
 	
 	/**
+	 * Returns the child that identifies the institution when only one identification is printed, or
+	 * null if no child is set.
+	 */
+	private EbicsElement findLeadingChild() {
+		if (bIC != null)
+			return bIC;
+		if (clrSysMmbId != null)
+			return clrSysMmbId;
+		if (nm != null)
+			return nm;
+		if (othr != null)
+			return othr;
+		// An address only locates the institution, so it leads only when there is nothing else.
+		return pstlAdr;
+	}
+	
+	/**
 	 * There is no endElement check here, so an empty element is accepted.
+	 * Prints every child that is set, or only the leading identification if printLeadingOnly is on.
 	 */
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
 		// Children print in schema order; the order here must match the slot order used while
 		// parsing.
+		EbicsElement leading = printLeadingOnly ? findLeadingChild() : null;
+		boolean all = leading == null;
+		// A BIC that is set always leads, so it needs no condition.
 		ps.printElement(null, "BIC", bIC);
-		ps.printElement(null, "ClrSysMmbId", clrSysMmbId);
-		ps.printElement(null, "Nm", nm);
-		ps.printElement(null, "PstlAdr", pstlAdr);
-		ps.printElement(null, "Othr", othr);
+		ps.printElement(null, "ClrSysMmbId", all || leading == clrSysMmbId ? clrSysMmbId : null);
+		ps.printElement(null, "Nm", all || leading == nm ? nm : null);
+		// The address belongs to the name and is printed along with it.
+		ps.printElement(null, "PstlAdr", all || leading == nm || leading == pstlAdr ? pstlAdr : null);
+		ps.printElement(null, "Othr", all || leading == othr ? othr : null);
 	}
 }
